This settings screen reads its two stored plan files, Options.xml and export_calendar.xml, through two copy-pasted readers. They differ only in the file name, the wording of their log lines and what an unreadable file returns. The file names and the "file missing" marker are also spelled out as loose literals in several places, so the writer, reader, delete and check could drift apart unnoticed. I want one reading path and one spelling of each name and of the marker. Each file must keep today's results, and both now log in the same wording.

The screen keeps its plan state in two private app files. Options.xml holds the start date, end date, level, training time and notify flag. export_calendar.xml holds the first and last ids of the calendar events that were exported. writeToFile writes Options.xml through openFileOutput with MODE_PRIVATE. readFromFile reads it back for start_datum_kiolvasas. ExportKalendarOlvasasa reads the export file for deleteEvent. The deactivate handler removes Options.xml with deleteFile. The name "Options.xml" is therefore typed out in three places, and the marker "ERROR404" in five: the two readers return it from three branches and two callers compare against it.

readFromFile and ExportKalendarOlvasasa are the same method twice. Both open the file with openFileInput and wrap it in an InputStreamReader and a BufferedReader. Both append every line to a StringBuilder without separators, close the stream and return the joined text. Both turn a FileNotFoundException into "ERROR404". They differ in three ways. The first is the file name. The second is the log text: the options reader logs "File not found: " and "Can not read file: ", while the export reader adds runs of angle brackets to each message. The third is what an IOException other than a missing file produces. The options reader leaves ret at its initial empty string. The export reader sets ret to "ERROR404" again.

That third difference is the only one that matters to the callers, and it explains why the copy exists at all. deleteEvent treats "ERROR404" as the signal to skip all deletion, so the export reader folds every read failure into that marker. start_datum_kiolvasas also checks for "ERROR404", but an unreadable Options.xml gives it an empty string instead, which it then hands to the parser. I am not changing that asymmetry here. The point is to stop maintaining two copies of the reading logic, not to alter what either caller receives.

So the shared reader takes the file name plus the value to return on a non-missing I/O error. I name it readInternalFile(String fileName, String ioErrorResult). For a missing file it returns FILE_MISSING, a new private constant holding "ERROR404". In the IOException branch it assigns ret = ioErrorResult. start_datum_kiolvasas calls it with OPTIONS_FILE and "". deleteEvent calls it with EXPORT_CALENDAR_FILE and FILE_MISSING. Both callers compare against FILE_MISSING instead of the literal.

I considered a boolean parameter such as "treat read errors as missing", but a fallback string says exactly what comes back. It needs no branch inside the reader and leaves room for a caller that wants something else. I also considered keeping readFromFile and ExportKalendarOlvasasa as one-line wrappers around the shared method. Both are private and each has exactly one caller, so the wrappers would only add a name to look up. The other classes that refer to this screen only start it through an Intent and never touch these readers. I replace the two call sites directly and drop both methods.

The file names become private static final constants next to TAG. OPTIONS_FILE is used by writeToFile, the shared reader call in start_datum_kiolvasas, and the deleteFile call in the deactivate handler. That makes the "write here, read there, delete there" relationship one name instead of three matching literals. EXPORT_CALENDAR_FILE is used once, by the deleteEvent call. Giving it a constant still keeps both plan files declared in one spot, next to the marker that describes their absence. I leave "export_allapot.xml" as it is. This screen only deletes it and never reads it, so it is not part of the duplication I am removing.

The constants keep the same string values, so nothing stored changes. Options.xml is still written with MODE_PRIVATE under the same name. The XML that Beallitasa builds is untouched. FILE_MISSING is the same "ERROR404" text, so any path in the program that checks for it behaves as before.

The returned text should match the old readers case by case. Take Options.xml present with its XML split over several lines. The old readFromFile joined them with no separator and returned that. readInternalFile(OPTIONS_FILE, "") runs the same loop and returns the same string. Now take export_calendar.xml missing, as it is when the plan was never exported. The old ExportKalendarOlvasasa returned "ERROR404" and deleteEvent logged "halal" and deleted nothing. The new call returns FILE_MISSING, which equals "ERROR404", so deleteEvent takes the same branch.

The I/O error case is where the fallback parameter earns its place. Suppose readLine throws an IOException partway through Options.xml. The old code never reached the assignment after the loop, so ret stayed "", and start_datum_kiolvasas went on to parse the empty string. The new code assigns ret = ioErrorResult, which is "" for this caller, so the result is identical. Now suppose the same failure on export_calendar.xml. The old code set ret = "ERROR404". The new call passes FILE_MISSING as ioErrorResult, so it returns "ERROR404" too, and deleteEvent again deletes nothing.

One subtlety: the old code assigned ret only after close() succeeded, so an exception from close() also fell through to the IOException branch. The shared reader keeps that order, with the assignment after close() inside the try. That case maps to the caller's fallback exactly as before.

The one visible difference is in the log. Both files now log "File not found: " and "Can not read file: " followed by e.toString(), so the export reader's bracket-decorated variants go away. The log tag "com.renrivik.breitebrust" stays the same. The exception text from openFileInput probably includes the file path, so the two files should still be told apart in the log without the extra markers. The ">>>>>>>>" "XML: " debug line in deleteEvent is separate from the reader, and I leave it alone.

Comments have to stay true. The doc comment on the old readFromFile described the options fallbacks. The new doc comment on readInternalFile describes the parameterised fallback instead. The comment above ExportKalendarOlvasasa called it "the same reading as readFromFile", and it goes away with the method. The comment in deleteEvent says nothing is deleted when export_calendar.xml is missing or unreadable, which remains correct because that call passes FILE_MISSING as its fallback. The writeToFile comment still speaks of replacing any earlier Options.xml, which holds since OPTIONS_FILE is that name. I add a short comment at the start_datum_kiolvasas call saying an unreadable Options.xml still yields an empty string, so nobody "fixes" the asymmetry by accident.

The open-stream handling stays as it was. There is still the `inputStream != null` check and no close on the error path. Changing resource handling is a different concern from removing the copy, and it would make this refactor harder to verify line for line against the two originals.

A test should pin the contract of the shared reader with an app context. An absent file must yield "ERROR404". A present file with several lines must yield their concatenation without newlines. A forced IOException must yield whatever ioErrorResult was passed, checked with both "" and FILE_MISSING. A second check should write a settings string through Beallitasa or writeToFile, read it back through start_datum_kiolvasas and confirm that the time field and toggle show the saved values. Then, after the deactivate path calls deleteFile(OPTIONS_FILE), the reader should report the file as missing. That proves the writer, reader and delete all agree on one name.

@@ -81,6 +81,17 @@
 	
 	private static final String TAG = "com.renrivik.breitbrust";
 	
+	/**
+	 * Internal files holding the plan settings and the range of exported calendar event ids.
+	 */
+	private static final String OPTIONS_FILE = "Options.xml";
+	private static final String EXPORT_CALENDAR_FILE = "export_calendar.xml";
+	
+	/**
+	 * Returned by readInternalFile when the requested file does not exist.
+	 */
+	private static final String FILE_MISSING = "ERROR404";
+	
 	BitmapDrawable actionBarBackground2;
 	ArrayAdapter<String> adapter;
 	ArrayAdapter<String> adapter2;
@@ -293,7 +304,7 @@
 									
 									// Once these files are gone, start_datum_kiolvasas finds no
 									// plan to load.
-									deleteFile("Options.xml");
+									deleteFile(OPTIONS_FILE);
 									deleteFile("export_allapot.xml");
 									
 									// finish() removes this screen, so pressing back from
@@ -438,7 +449,7 @@
 		    try {
 		        // MODE_PRIVATE replaces any earlier Options.xml entirely. A write failure is only
 		        // logged, so the caller is not told.
-		        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput("Options.xml", Context.MODE_PRIVATE));
+		        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(OPTIONS_FILE, Context.MODE_PRIVATE));
 		        outputStreamWriter.write(data);
 		        outputStreamWriter.close();
 		    }
@@ -579,15 +590,16 @@
 	  }
 	  
 	/**
-	 * Returns the file's lines joined without separators. A missing file gives the marker
-	 * "ERROR404", and any other read error gives an empty string.
+	 * Returns the lines of an internal file joined without separators. A missing file gives
+	 * FILE_MISSING; any other read error gives ioErrorResult, so each caller keeps its own
+	 * fallback.
 	 */
-	private String readFromFile() {
+	private String readInternalFile(String fileName, String ioErrorResult) {
 
 	    String ret = "";
 
 	    try {
-	        InputStream inputStream = openFileInput("Options.xml");
+	        InputStream inputStream = openFileInput(fileName);
 
 	        if ( inputStream != null ) {
 	            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -605,9 +617,10 @@
 	    }
 	    catch (FileNotFoundException e) {
 	        Log.e("com.renrivik.breitebrust", "File not found: " + e.toString());
-	        ret = "ERROR404";
+	        ret = FILE_MISSING;
 	    } catch (IOException e) {
 	        Log.e("com.renrivik.breitebrust", "Can not read file: " + e.toString());
+	        ret = ioErrorResult;
 	    }
 
 	    return ret;
@@ -616,9 +629,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public void start_datum_kiolvasas(){
 	
-		String xml = readFromFile();
-		
-		if(xml.equals("ERROR404")){
+		// An unreadable Options.xml still yields an empty string here.
+		String xml = readInternalFile(OPTIONS_FILE, "");
+		
+		if(xml.equals(FILE_MISSING)){
 			
 		}
 		else{		
@@ -671,9 +685,9 @@
 	    
 		    // export_calendar.xml holds the first and last exported event ids; if it is missing or
 		    // unreadable, nothing is deleted.
-		    String xml = ExportKalendarOlvasasa();
+		    String xml = readInternalFile(EXPORT_CALENDAR_FILE, FILE_MISSING);
 		    Log.i(">>>>>>>>", "XML: "+xml);
-			if(xml.equals("ERROR404")){
+			if(xml.equals(FILE_MISSING)){
 				Log.i(">>>>>>>>", "halal");
 			}
 			else{
@@ -703,41 +717,6 @@
 			   }
 	}
 	
-	/**
-	 * Same reading as readFromFile, except that every I/O error also yields "ERROR404".
-	 */
-	private String ExportKalendarOlvasasa() {
-
-	    String ret = "";
-
-	    try {
-	        InputStream inputStream = openFileInput("export_calendar.xml");
-
-	        if ( inputStream != null ) {
-	            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-	            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-	            String receiveString = "";
-	            StringBuilder stringBuilder = new StringBuilder();
-
-	            while ( (receiveString = bufferedReader.readLine()) != null ) {
-	                stringBuilder.append(receiveString);
-	            }
-
-	            inputStream.close();
-	            ret = stringBuilder.toString();
-	        }
-	    }
-	    catch (FileNotFoundException e) {
-	        Log.e("com.renrivik.breitebrust", "File not found >>>>>>: " + e.toString());
-	        ret = "ERROR404";
-	    } catch (IOException e) {
-	        Log.e("com.renrivik.breitebrust", "Can not read file >>>>>>>>: " + e.toString());
-        	ret = "ERROR404";
-
-	    }
-
-	    return ret;
-	}
 	
 	
 	String DEFAULT_CALENDAR_ID="1";
